The showcase goods list treats a page that comes back with nothing in it like any other page. When later pages run out, the load-more indicator simply closes, so the user can keep pulling for goods that do not exist. When the very first page is empty, the screen stays blank and pull-down refresh is still switched off. The list should tell the user when there is nothing more to load, and show the usual empty layout when there is nothing at all. Reloading should stay possible while the list is still on page one. Pages that do contain goods should behave as they do today.

The goods observer in bindData never looks at how much it receives. On page one it prepends mData and hands the list to the adapter; on later pages it passes the list to addData. Either way it then calls setEnableRefresh(false) on the layout. The state observer is equally unaware: a successful refresh always ends in finishRefresh() and a successful load-more always ends in finishLoadMore(). An empty page is a perfectly valid answer, yet nothing on screen separates it from a full one.

Take a load-more on page three that delivers an empty list. Today addData receives zero rows, the indicator closes through finishLoadMore(), and the footer is ready for another pull, which can only produce another fruitless request. With the new lines, mNoMoreData becomes true before the state is posted, so the success branch calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then puts the footer in its finished state and stops firing the load-more listener. The user learns that the list has ended, and the pointless requests stop.

Now take page one with zero goods and no class_activity. Today setNewData gets an empty list, nothing puts an empty layout in place, and pull-down refresh is disabled, so the user is left with a blank area and no way to pull it again. Afterwards the adapter gets callback_empty, the same layout a failed refresh already uses, and pull-down stays available provided the adapter still reports page one. If there is an activity but no goods, the list handed over has one row, so I leave that row visible and do not ask for the empty layout, while the footer still reports that nothing follows.

The order of the reads matters. The page-one branch calls addAll(0, mData) on the delivered list itself, so asking whether it is empty after that point would answer a different question: with an activity, zero goods would look like one row. I therefore set the flag on entry to the observer, and only afterwards use the filled list to decide about the empty layout. The flag also has to be set before postRefreshState, because the state observer may run as soon as that call is made.

I keep this as a field on the fragment rather than calling the layout's no-more-data setter straight from the goods observer. The state observer is what closes the indicators, and its plain finishRefresh() can run slightly later and reset the footer, undoing a marker set elsewhere. Letting the success branches choose between the two finishing calls keeps a single place in charge of the footer. The flag is rewritten on every delivery, so a later refresh that brings goods takes the ordinary finishRefresh() path, which returns the footer to normal.

For pull-down I considered keeping it enabled whenever a page is empty, but that goes wrong at the end of a long list, where the gesture would request whatever page the adapter reports and the result would be treated as a load-more. So the condition asks for both an empty delivery and an adapter still on page one after it has been filled. If the adapter moves past page one even on an empty list, refresh is switched off exactly as today; how it counts pages still has to be checked there.

Two assumptions remain. I take an empty list to mean the end, which probably holds if the view model delivers the server's page as it stands; a page carrying only advertisement rows would not count as empty. I also assume a failed request arrives through the failure states and not as an empty list of goods, which still has to be checked, since otherwise a network error would look like the end.

A test should pin four deliveries: ten goods on page one, which must finish normally and disable refresh; none on page one without an activity, which must show the empty layout; none with an activity, which must keep that row; and an empty later page, which must end in the no-more-data state. A fifth case, an empty first page followed by a refresh with goods, should confirm that load-more works again.

@@ -37,6 +37,11 @@
     private var mGroupInfo: HomeShowcaseGroup? = null
     private lateinit var mAdNativeExpressHelper: NativeAdHelper
     private var adWidthDp: Float = 0f
+    /**
+     * True when the page delivered last held no rows. The refresh-state observer then closes the
+     * indicators in the layout's "no more data" state; a later page with rows sets it back.
+     */
+    private var mNoMoreData = false
 
     companion object {
         const val HOME_GOODS = "HOME_GOODS"
@@ -111,6 +116,9 @@
 
 
         mViewModel.goods.observe(this) {
+            // Read before the activity row is prepended to the list, and before the refresh state
+            // is posted, because the state observer below depends on it.
+            mNoMoreData = it.isEmpty()
             if (mAdapter.getPage() == 1) {
                 // 先将活动广告添加到数据列表
                 mGroupInfo?.class_activity?.let { goodAd ->
@@ -121,22 +129,33 @@
                 // Prepends mData into the delivered list itself, so 10 goods plus an activity
                 // become 11 rows with the activity at position 0.
                 mAdapter.setNewData(it.apply { addAll(0, mData) })
+                // Neither goods nor an activity row: show the empty layout, not a blank list.
+                if (it.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.callback_empty)
+                }
             } else {
                 // The view model is told the current page before the adapter changes, so its
                 // refresh-state value can mark a refresh or a load-more.
                 mViewModel.postRefreshState(mAdapter.getPage())
                 mAdapter.addData(it)
             }
-            // After any page arrives, pull-down refresh is switched off and load-more remains the
-            // gesture.
-            requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setEnableRefresh(false)
+            // After a page with rows arrives, pull-down refresh is switched off and load-more
+            // remains the gesture. An empty first page keeps pull-down so the user can try again,
+            // but only while the adapter would still ask for page 1.
+            val canReload = mNoMoreData && mAdapter.getPage() == 1
+            requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setEnableRefresh(canReload)
         }
         mViewModel.refreshStateLiveData.observe(this) {
             val layout = requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
             when (it) {
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
                     // 刷新成功
-                    layout.finishRefresh()
+                    if (mNoMoreData) {
+                        layout.finishRefreshWithNoMoreData()
+                    } else {
+                        // Also returns the footer to normal after an earlier empty page.
+                        layout.finishRefresh()
+                    }
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
                     // 刷新失败
@@ -146,7 +165,12 @@
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
                     // 加载更多成功
-                    layout.finishLoadMore()
+                    if (mNoMoreData) {
+                        // The footer shows the end of the list and stops requesting pages.
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        layout.finishLoadMore()
+                    }
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
                     // 加载更多失败
